A city record carries several name fields and separate weather and temperature text, but it gives no single answer to "what should I show for this city?". Every screen decides on its own which name wins and how to cope with a missing one. A city built from a location fix, for example, has no full city name, so showing that field yields nothing. Wanted: the city itself offers a ready-to-show short name, a full name and a combined weather line. Each falls back sensibly when fields are missing and never returns null. Stored data and existing getters stay exactly as they are.

The class is a LitePal table model and a Serializable holder. It has plain getters and setters for areaId, nameCn, cityCn, fullNameCn, fullCityNameCn, provCn and nationCn, plus weather and temperature strings and a createTime long. Every String getter returns its field raw, so any of them can return null or an empty string, and nothing in the class says which name is the best one to show.

The rest of the program suggests the need. The search screen works out a label inline: it takes fullNameCn and falls back to nameCn when that is empty. The weather screen puts getFullCityNameCn() straight into a text view. The location presenter builds a CityBean with only nameCn, cityCn, nationCn and the isDefault flag set, so fullCityNameCn stays null for the located city. The list fragment checks getWeather() for emptiness before it uses it, and the home weather view reads getTemperature() separately. Each caller repeats its own small fallback logic, or has none.

I want the fallback rules to live in the bean, because only the bean knows which fields exist. I will add three read-only methods and leave every existing getter untouched. getDisplayName() returns the short label, getFullDisplayName() the long one and getWeatherText() the weather line. None of them returns null.

getDisplayName() returns fullNameCn when it has text, otherwise nameCn, otherwise cityCn, otherwise an empty string. The first two steps match the search screen's present choice. cityCn is a last resort for records that only carry the city level. The field is returned as it is, without trimming, so a caller that switches over gets the same string it picked before in the usual case.

getFullDisplayName() returns fullCityNameCn when it has text. If it has none, the method builds a name from provCn, cityCn and nameCn in that order. It trims each part, skips parts without text, and skips a part that equals the part just before it. The names are Chinese, where levels are written back to back, so there is no separator between parts. If nothing can be built, the method falls back to getDisplayName(), which still covers a record that only has fullNameCn.

The duplicate rule handles municipalities, where province and city carry the same name. Take provCn "Beijing", cityCn "Beijing", nameCn "Chaoyang" and no fullCityNameCn. Today getFullCityNameCn() returns null. The new method returns "BeijingChaoyang", not "BeijingBeijingChaoyang". Only adjacent repeats are dropped, which is all this layout needs.

Now the located city: cityCn "Hangzhou", nameCn "Xihu", provCn and fullCityNameCn null. Today the full-name getter gives null. The new method gives "HangzhouXihu". A record whose fullCityNameCn is already set gets that exact string back, so cities saved from search results look the same as they do today.

getWeatherText() joins weather and temperature with a single space held in a WEATHER_SEPARATOR constant. It returns only one of the two when only one has text, and an empty string when neither has. With weather "Sunny" and temperature "25" it gives "Sunny 25". With weather "Sunny" and temperature null it gives "Sunny" with no trailing space. Today a caller would have to make all of these checks itself.

Blankness means null, empty, or whitespace only. A private static isBlank helper does this with trim().length() == 0, so the file needs no new import and keeps to the standard library. This differs slightly from the search screen's emptiness test, which treats whitespace as text. That caller does not change, so its result stays the same. A second private static helper, appendPart, appends a trimmed part and returns what the next comparison should use. When a part is blank it returns the previous value unchanged, so a blank cityCn between two equal names still lets the repeat be caught.

Why not change getFullCityNameCn() itself to fall back? Callers get the raw field today. LitePal probably also reads fields by reflection rather than through getters, but changing a getter's meaning could still surprise code that uses it to decide whether a value was saved. For the same reason I add no field. A new instance field would become a new column and a new serialized member. The separator is static, like serialVersionUID, so LitePal and serialization both skip it, and the stored format and serialVersionUID stay as they are.

I also considered a single method that takes a flag for short or full. Two plainly named methods are easier to read at call sites that only want one of them, and they match the two name fields that already exist.

Edge cases. All name fields null: getFullDisplayName() builds nothing, falls back to getDisplayName(), and returns an empty string. Only nationCn set: the result is still empty, because the nation is deliberately left out of the composed name; it is more than a display label needs. A name with surrounding spaces comes back trimmed from the composed full name, but untrimmed from getDisplayName() and from the fullCityNameCn shortcut. I will say this in the method comments so no one expects the same trimming everywhere. Weather and temperature are trimmed before joining, so stray spaces do not double the separator.

Beyond the methods themselves, the class comment needs a sentence. It currently describes the bean only as a data holder, and it should mention the read-only label helpers and that they leave the stored columns alone. No caller must change. Screens can adopt the helpers later, one at a time.

A test should check these cases. The fullNameCn, nameCn, cityCn priority in getDisplayName(), including whitespace-only values being skipped. getFullDisplayName() returning fullCityNameCn as it is when set. The composed "HangzhouXihu" and "BeijingChaoyang" cases. A blank middle part with equal outer parts giving one copy. The empty-string result when nothing is set. For getWeatherText(), the four combinations of present and missing weather and temperature. Finally, each existing String getter should still return null for an unset field.

@@ -2,7 +2,8 @@
  * LitePal table model and Serializable holder for one city: identifiers, names at several levels,
  * current weather and temperature text, and a creation time. Three int flags are written through
  * int setters but read back as booleans, so the stored column stays an integer while callers test
- * true or false.
+ * true or false. Read-only label helpers pick the best available name and weather text for
+ * display; they never return null and leave the stored columns untouched.
  */
 package com.tx.txalmanac.bean;
 
@@ -15,6 +16,11 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Placed between weather and temperature in getWeatherText(). Static, so it is neither a
+     * column nor a serialized member.
+     */
+    private static final String WEATHER_SEPARATOR = " ";
     private int id;
     private String areaId;
     private String nameCn;
@@ -70,6 +76,24 @@
         this.fullNameCn = fullNameCn;
     }
 
+    /**
+     * Returns the short name to show for this city: fullNameCn when it has text, otherwise nameCn,
+     * otherwise cityCn, each returned as stored. Returns an empty string when none of them has
+     * text, never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullNameCn)) {
+            return fullNameCn;
+        }
+        if (!isBlank(nameCn)) {
+            return nameCn;
+        }
+        if (!isBlank(cityCn)) {
+            return cityCn;
+        }
+        return "";
+    }
+
     public String getFullCityNameCn() {
         return fullCityNameCn;
     }
@@ -78,6 +102,27 @@
         this.fullCityNameCn = fullCityNameCn;
     }
 
+    /**
+     * Returns the full name to show for this city: fullCityNameCn as stored when it has text,
+     * otherwise a name built from the trimmed provCn, cityCn and nameCn in that order, skipping
+     * parts without text and parts equal to the one before them. Falls back to getDisplayName()
+     * when nothing can be built, so the result is never null.
+     */
+    public String getFullDisplayName() {
+        if (!isBlank(fullCityNameCn)) {
+            return fullCityNameCn;
+        }
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        last = appendPart(sb, provCn, last);
+        last = appendPart(sb, cityCn, last);
+        appendPart(sb, nameCn, last);
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return getDisplayName();
+    }
+
     public String getProvCn() {
         return provCn;
     }
@@ -108,6 +153,25 @@
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Returns the trimmed weather and temperature joined by WEATHER_SEPARATOR, or whichever of the
+     * two has text, or an empty string when neither has. Never null.
+     */
+    public String getWeatherText() {
+        boolean hasWeather = !isBlank(weather);
+        boolean hasTemperature = !isBlank(temperature);
+        if (hasWeather && hasTemperature) {
+            return weather.trim() + WEATHER_SEPARATOR + temperature.trim();
+        }
+        if (hasWeather) {
+            return weather.trim();
+        }
+        if (hasTemperature) {
+            return temperature.trim();
+        }
+        return "";
     }
 
     public long getCreateTime() {
@@ -154,4 +218,26 @@
         this.isLocation = isLocation;
     }
 
+    /**
+     * A value counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank or equal to last, and returns the value the next
+     * part should be compared with: the trimmed part, or last unchanged when the part is blank.
+     */
+    private static String appendPart(StringBuilder sb, String part, String last) {
+        if (isBlank(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.equals(last)) {
+            sb.append(trimmed);
+        }
+        return trimmed;
+    }
+
 }
